The interactive grid decides on its own what every entry does: the click listener always starts a fixed activity or shows the version dialog, and the FIXME above it already says click handling needs a common interface. A host screen cannot react to a tap, replace an entry's action, or log which entry was used, and it has no named way to refer to the four entries. Hosts should be able to see each tap first and optionally take it over, with stable names for the entry positions. Screens that never register anything must behave exactly as they do today.

Today the grid's click listener is an anonymous class inside init. It starts the shared click animation on the tapped view and then runs a switch on the raw position: 0 starts LostFoundActivity, 1 starts NoticeActivity, 2 starts DownloadActivity and 3 builds and shows the version ImageDialog. Nothing outside the controller takes part in that decision. The only hook is the constructor, which the main activity calls with itself as the context, so there is no seam where a host could step in. The FIXME about a unified click interface points at this gap.

What I want is a small callback that the host can set and that runs before the built-in action. It receives the tapped view and the position and returns a boolean: true means the host handled the tap and the built-in action is skipped, false means the built-in action goes ahead as usual. This keeps the default behaviour in one place and makes overriding an explicit choice. A void "notify only" callback would let hosts observe but never replace anything. Letting hosts swap the whole AdapterView listener on the grid would throw away the animation and the default actions, and it would expose the grid itself. So I take the boolean form.

Positions are currently bare numbers, both in the case labels and in the comment that ties the three parallel arrays to the switch. A host that gets a position needs names it can compare against, so I add public static final int constants for the four entries, 0 through 3, in the same order as the arrays. The switch then uses these constants in its case labels. Because they are compile-time constants the switch compiles exactly as before. This also makes the ordering rule in the init comment explicit, so I reword that comment to say the array indexes are these constants and must also match what the callback reports.

The callback interface is nested in the controller. It sits next to the constants it refers to, and callers need nothing beyond the class they already import. The listener field gets a name that is unlikely to clash with anything in NetViewController, because the anonymous AdapterView listener resolves the name against the enclosing instance. A public setter stores the listener, and passing null brings back the current behaviour. I keep the existing constructor unchanged, so `new InteractiveViewController(this)` still compiles and, with no listener set, behaves identically.

I call the listener after startAnimation, so the pressed feedback plays whether or not the host takes the tap. The comment above startAnimation says that the action runs without waiting for the animation, and it has to mention that this also holds when a host listener handles the tap. If the listener returns true, onItemClick returns early, before the switch. If it returns false, or no listener is set, the switch runs unchanged, including the version dialog with its negative button and explicit dismiss.

Two examples. With no listener, a tap on position 2 starts DownloadActivity now and still starts it after the change, because the null check fails and the switch reaches ITEM_APP_DOWNLOAD. With a listener that returns true for position 2, the current code would still start DownloadActivity, while the new code plays the animation, calls the listener with position 2 and does nothing else. With the same listener, a tap on position 3 gets false back, so the dialog titled with interactive_version and showing "V" plus the version name appears as it does today.

On edge cases: the listener is read on every tap, so a host can set or clear it at any time after construction, even after init has attached the grid listener. A listener that throws propagates out of onItemClick just as an exception in startActivity would now. I do not check the position against the constants before calling the host. The adapter has four entries, so positions stay within 0 to 3.

A test should show that with no listener each position reaches its existing action. It should also show that a listener returning true suppresses the action for that position only, that a false return leaves the action intact, and that the constants equal the indexes of the title, icon and color arrays, so the ordering rule cannot drift unnoticed.

@@ -30,6 +30,37 @@
 public class InteractiveViewController extends NetViewController {
 
     /**
+     * Position of the lost and found entry.
+     */
+    public static final int ITEM_LOST_FOUND = 0;
+
+    /**
+     * Position of the dashboard entry.
+     */
+    public static final int ITEM_DASHBOARD = 1;
+
+    /**
+     * Position of the app download entry.
+     */
+    public static final int ITEM_APP_DOWNLOAD = 2;
+
+    /**
+     * Position of the about entry.
+     */
+    public static final int ITEM_ABOUT = 3;
+
+    /**
+     * Lets the host see a tap on an entry before the built-in action runs.
+     */
+    public interface OnInteractiveItemClickListener {
+        /**
+         * @param position one of the ITEM_ constants
+         * @return true if the tap is handled here and the built-in action must not run
+         */
+        boolean onInteractiveItemClick(View view, int position);
+    }
+
+    /**
      * 标题
      */
     private String[] INTERACTIVE_TXT;
@@ -51,8 +82,20 @@
 
     private NineRectangleGridView mGridView;
 
+    /**
+     * 点击拦截
+     */
+    private OnInteractiveItemClickListener mInteractiveClickListener;
+
     public InteractiveViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that sees every tap first; pass null to keep only the built-in actions.
+     */
+    public void setOnInteractiveItemClickListener(OnInteractiveItemClickListener listener) {
+        mInteractiveClickListener = listener;
     }
 
     @Override
@@ -72,8 +115,9 @@
     // FIXME: 点击响应应提供统一的接口
     private void init() {
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.interactive_anim_click);
-        // Indexes 0 to 3 here must line up with the icon and color arrays below and with the cases
-        // in the click listener.
+        // Indexes here are the ITEM_ constants: they must line up with the icon and color arrays
+        // below, with the cases in the click listener and with the positions reported to the
+        // OnInteractiveItemClickListener.
         INTERACTIVE_TXT = new String[]{
                 getContext().getString(R.string.interactive_lost_found),
                 getContext().getString(R.string.interactive_dashboard),
@@ -96,20 +140,25 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                // The one animation loaded in init plays on whichever item view was tapped, and
-                // the action below runs right away without waiting for it to end.
+                // The one animation loaded in init plays on whichever item view was tapped, also
+                // when a host listener takes over the tap, and the action below runs right away
+                // without waiting for it to end.
                 view.startAnimation(mAnimation);
+                // A host listener that returns true replaces the built-in action for this tap.
+                if (mInteractiveClickListener != null && mInteractiveClickListener.onInteractiveItemClick(view, position)) {
+                    return;
+                }
                 switch (position) {
-                    case 0:
+                    case ITEM_LOST_FOUND:
                         startActivity(LostFoundActivity.class);
                         break;
-                    case 1:
+                    case ITEM_DASHBOARD:
                         startActivity(NoticeActivity.class);
                         break;
-                    case 2:
+                    case ITEM_APP_DOWNLOAD:
                         startActivity(DownloadActivity.class);
                         break;
-                    case 3:
+                    case ITEM_ABOUT:
                         // Position 3 shows the app version in an ImageDialog. Only a negative
                         // button is set, so the dialog's cancel button stays hidden and its ok
                         // button carries the interactive_know text.
